The saved map area can only be handled edge by edge. Callers that have a whole visible region must make four separate setter calls, each with its own apply, and must read it back as four loose doubles. Once a box or centre point is recorded, nothing can remove it, so the "recorded" checks can never go back to false, for example after a user resets the map. We want the saved box to be stored and read as one region, and we want a way to forget the saved box and the saved centre.

The class keeps the map's last area as four independent string preferences under TOP, LEFT, BOTTOM and RIGHT. Each has its own setter that opens an editor, puts one string and calls apply. Each getter throws IllegalStateException when its key is empty. The centre is handled differently. setCenter already puts CENTER_LAT and CENTER_LNG into one editor and writes them with a single apply, and getCenter hands back a LatLng. The box has no matching pair. Anyone holding a region has to split it into four numbers and make four calls, and anyone reading it gets four doubles back and has to rebuild the region themselves.

The second gap is that nothing is ever removed. areCoordinatesRecorded and areCenterCoordinatesRecorded test for non-empty strings, and no method in the class deletes those keys. Once a check's keys are written, that check stays true for the life of the install. Callers such as MooseMapUtils branch on areCoordinatesRecorded before comparing a location against getTop, getLeft, getBottom and getRight. MapHelper branches on areCenterCoordinatesRecorded before getCenter. Neither can ever be sent back to the "nothing saved" path.

For the whole-box form I want a setter and a getter built on LatLngBounds. It comes from the same maps model package as the LatLng the file already imports, so the only new dependency is one import line. A separate value class for four doubles would duplicate what the library already models, and LatLngBounds is what map code naturally has to hand.

setBounds follows the pattern setCenter already uses: one editor, four putString calls, one apply. That way a single write stores the whole box, and a box set through this method is never left with only some of its edges saved. The values go through the same "value + empty string" concatenation as setTop and the other edge setters, so the stored format does not change. The keys also stay the same, and the existing edge getters and MooseMapUtils read a box written through setBounds exactly as they read one written edge by edge. The mapping is northeast.latitude to TOP, southwest.longitude to LEFT, southwest.latitude to BOTTOM and northeast.longitude to RIGHT, which matches the north, west, south and east comments on those constants.

getBounds is built from the four existing getters rather than reading the strings again. It therefore inherits their behaviour: a missing edge throws IllegalStateException with the same message the edge getter already uses. The south-west corner is (bottom, left) and the north-east corner is (top, right). One extra failure mode comes with it. LatLngBounds rejects a south-west latitude that is greater than the north-east latitude with IllegalArgumentException. That can only happen if the edges were written one at a time in an inconsistent way, so I will note it in the doc comment instead of silently swapping values.

There is also a quiet normalisation in LatLng. Its constructor probably wraps longitude into the range from minus 180 up to but not including 180. A right edge stored as exactly 180.0 would read as 180.0 through getRight but probably as -180.0 inside getBounds. I leave that as the library defines it and do not try to correct it here.

For forgetting, I add two methods rather than one. Both the box and the centre have their own "recorded" check and their own consumer, so a caller may want to drop one and keep the other. One method removes the four edge keys and the other removes the two centre keys. Each uses a single editor and apply, like the rest of the class. Using remove rather than writing empty strings matters: after removal, getString falls back to the empty default, areCoordinatesRecorded or areCenterCoordinatesRecorded returns false, and the getters throw as they do on a fresh install. Writing empty strings would do the same today, but it would leave the keys behind with meaningless values. I do not touch LAST_REFRESH_DATE or the boolean flags, since clearing the refresh date would change when isItTimeToRefresh fires, and that is not part of this need.

Take an example box with top 51.6, left -0.3, bottom 51.4 and right 0.1. Today a caller makes four setter calls, and the file ends up holding "51.6", "-0.3", "51.4" and "0.1" under the four keys. With the new setter, one call with a LatLngBounds whose south-west corner is (51.4, -0.3) and north-east corner is (51.6, 0.1) stores exactly those same four strings. getBounds then returns a region with those corners, and getTop still returns 51.6. After clearing the box, areCoordinatesRecorded returns false and getTop throws "top coordinate does not exists", just as on first run. Today that state cannot be reached once a box exists.

A second case is a centre at (51.5, -0.12) with no box saved. getBounds throws the IllegalStateException from getTop, because TOP is empty. Clearing the centre then turns areCenterCoordinatesRecorded false and makes getCenter throw "Center location does not exists". Clearing the box in that state changes nothing, because removing absent keys has no effect.

Nothing existing changes signature, key or stored format. The edge setters keep their separate applies, and I mention setBounds beside setTop so the difference is clear. The file-level comment currently says the class stores a bounding box and a centre, and that callers should check before reading. I extend it to say the box can be written and read as a whole, and that both the box and the centre can be cleared. I also update the getTop comment so it names getBounds as another reader that needs areCoordinatesRecorded checked first. The remaining notes on apply and commit stay accurate, because the new writers all use apply.

A test should pin down several things. After setBounds, each edge getter returns the matching corner value and areCoordinatesRecorded is true. getBounds reproduces the same corners. After clearing the box, areCoordinatesRecorded is false and getTop throws, while the centre is still readable. The same holds the other way for clearing the centre. getBounds on a half-written box throws IllegalStateException. A box whose bottom is greater than its top makes getBounds throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * refreshes to one a day, the four edges of a bounding box, a centre point, and flags for live
  * buses, bike share and a collapsed zoom banner. Coordinates are stored as strings, and each
  * getter throws when its key is absent, so callers should check areCoordinatesRecorded or
- * areCenterCoordinatesRecorded first. Most writes use apply, which returns before the disk write
- * finishes.
+ * areCenterCoordinatesRecorded first. The box can also be written and read as a whole, and both
+ * the box and the centre can be cleared, which makes the matching recorded check false again.
+ * Most writes use apply, which returns before the disk write finishes.
  */
 package com.fensanix.api.preference;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,46 @@
         return !top.isEmpty() && !left.isEmpty() && !bottom.isEmpty() && !right.isEmpty();
     }
 
+    /**
+     * Reads the four stored edges back as one box: the south-west corner from BOTTOM and LEFT and
+     * the north-east corner from TOP and RIGHT. Like the edge getters, this throws
+     * IllegalStateException when any edge is missing, so check areCoordinatesRecorded first.
+     * LatLngBounds throws IllegalArgumentException if the stored bottom lies north of the top.
+     */
+    public LatLngBounds getBounds(){
+        double top = getTop();
+        double left = getLeft();
+        double bottom = getBottom();
+        double right = getRight();
+        return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+    }
+
+    /**
+     * Stores all four edges through one editor, so a single apply writes them together. Values
+     * use the same string form as the edge setters, so the edge getters read them unchanged.
+     */
+    public void setBounds(LatLngBounds bounds){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOP, bounds.northeast.latitude + "");
+        editor.putString(LEFT, bounds.southwest.longitude + "");
+        editor.putString(BOTTOM, bounds.southwest.latitude + "");
+        editor.putString(RIGHT, bounds.northeast.longitude + "");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored box, so areCoordinatesRecorded returns false and the edge getters throw
+     * again. The centre point is kept; use clearCenter to forget it as well.
+     */
+    public void clearCoordinates(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TOP);
+        editor.remove(LEFT);
+        editor.remove(BOTTOM);
+        editor.remove(RIGHT);
+        editor.apply();
+    }
+
 
     public boolean areCenterCoordinatesRecorded() {
         String lat = preferences.getString(CENTER_LAT, "");
@@ -100,10 +142,21 @@
         return !lat.isEmpty() && !lng.isEmpty();
     }
 
+    /**
+     * Forgets the stored centre, so areCenterCoordinatesRecorded returns false and getCenter
+     * throws again. The bounding box is kept; use clearCoordinates to forget it as well.
+     */
+    public void clearCenter(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CENTER_LAT);
+        editor.remove(CENTER_LNG);
+        editor.apply();
+    }
+
     public double getTop(){
         String coord = preferences.getString(TOP, "");
         // Throws rather than returning a default, so check areCoordinatesRecorded before calling
-        // this or the other edge getters.
+        // this, the other edge getters or getBounds.
         if (coord.isEmpty()){
             throw new IllegalStateException("top coordinate does not exists");
         }
@@ -113,7 +166,8 @@
     public void setTop(double top){
         SharedPreferences.Editor editor = preferences.edit();
         // Concatenation stores Double.toString of the value, so 51.5 becomes "51.5", which
-        // parseDouble turns back into the same double.
+        // parseDouble turns back into the same double. Each edge setter applies on its own;
+        // setBounds writes all four edges in a single apply.
         editor.putString(TOP, top + "");
         editor.apply();
     }
